When a direct tickets group has its expand button hidden and its limit is smaller than its number of items, no row gets rounded bottom corners. The corner rule looks for the last item of the whole list, but that item is never displayed, so the group ends in a square edge. The last row actually on screen should be the rounded one, and the list's prefetch hint should match the number of rows shown. Groups that show every item, and groups with a visible expand button, should look as they do today.

The bind method works with two different ideas of what the list is. The adapter receives state.items.take(state.limit), so it only knows the first rows up to the limit. The rounding lambda handed to the same adapter compares the position with state.items.size - 1, which is the last index of the full list. The two agree only when the limit does not cut anything off.

Take a state with 5 items, a limit of 3 and expandButtonState set to HIDDEN. The adapter holds rows at positions 0, 1 and 2. The present lambda returns true only for position 4, and no row ever has that position, so all three rows are told not to round. The divider is hidden in that state as well, since it depends on the same HIDDEN check, so nothing marks the end of the group. With the rule based on the displayed rows, the last index is 2 and the third row is rounded.

Nothing in bind rules that combination out. The limit and the button state are read as separate fields, and createItem in ResultsAdapter takes a DirectTicketsGroupingViewState and builds the item from it. Whether the code producing the state ever hides the button while the limit still cuts the list has to be checked there, but this item should draw its bottom edge correctly for any state it accepts. Relying on an unwritten link between the two fields would leave the mistake ready to surface later.

I want a single definition of the visible rows rather than a second copy of the arithmetic. Computing the smaller of the limit and the size inside the lambda would fix the symptom, but it would repeat what take already does and could drift from it again. A lazy visibleItems property on the item gives the adapter content and the corner rule the same list. It fits beside recycledViewPool, which is lazy too, and it does not need recomputing because state is a val held by the item.

The rule itself moves into a small private function, so its two conditions read as one decision: no rounding while the expand button is displayed, otherwise round the last visible row. The adapter still receives a lambda taking a position, so its constructor call keeps its shape. The alternative of passing the full list and letting the adapter apply the limit would push this item's job into another class for no gain.

The prefetch count has the same mismatch: initialPrefetchItemCount is 5 in the example while the adapter holds 3 items. That is probably harmless, because the layout manager should not prefetch past the adapter's item count, but it is still the wrong number and its comment spells the discrepancy out. It becomes visibleItems.size, which is 3 here. The comments in bind that describe the full-list behaviour have to change along with it, and the summary at the top of the file should say which rows the rule follows.

The edges hold up. With 3 items and a limit of 10, take returns all three, so position 2 is rounded under both the old and the new rule and the prefetch count stays 3. With an empty list or a limit of 0, visibleItems is empty and its lastIndex is -1, which no row position equals. A negative limit makes take throw during bind today, and it still does, because the lazy value is first read there. In the COLLAPSED and EXPANDED states every position still returns false.

A test should bind an item with 5 items, limit 3 and a hidden button, then check that only the third row is rounded and that the layout manager's prefetch count is 3. A second case with 3 items and limit 10 guards the untruncated group, and a third with 5 items, limit 3 and COLLAPSED confirms that no row is rounded while the button is there.

@@ -3,8 +3,9 @@
  * rows, an expand button and a divider. initializeViewBinding runs once per created view. It adds
  * the row divider decoration and hooks up the shimmer animator. bind runs on every rebind and
  * builds a new ItemsAdapter from the view state. Rows share one recycled view pool, the click
- * listener and a corner-rounding rule. Diffing treats two items as the same group by state id, and
- * as unchanged only when the whole state is equal.
+ * listener and a corner-rounding rule, which follows the rows shown rather than the full item
+ * list. Diffing treats two items as the same group by state id, and as unchanged only when the
+ * whole state is equal.
  */
 package cyvatix.context.flights.results.shared.directticketsgrouping.delegates
 
@@ -38,31 +39,27 @@
      */
     private val recycledViewPool by lazy { RecyclerView.RecycledViewPool() }
 
+    /**
+     * The rows this group shows: the first state.limit items, or all of them when the limit
+     * exceeds the list size. The adapter content, the rounding rule and the prefetch count all
+     * read this list, so they agree on which row is the last one.
+     */
+    private val visibleItems by lazy { state.items.take(state.limit) }
+
     override fun bind(viewBinding: ItemDirectTicketsGroupingBinding, position: Int) {
         viewBinding
             .suggestionItemsRecycler
             .apply {
-                // The rounding rule rounds the last index of the full state.items list, and only
-                // when the expand button is hidden. For example, 3 items with a hidden button
-                // round position 2, and every position returns false otherwise.
                 val adapter = ItemsAdapter(
                     listener = listener,
-                    shouldRoundBottomCorners = { position ->
-                        if (state.expandButtonState == ExpandButtonState.HIDDEN) {
-                            position == (state.items.size - 1)
-                        } else {
-                            false
-                        }
-                    },
+                    shouldRoundBottomCorners = { position -> shouldRoundCornersAt(position) },
                     recycledViewPool = recycledViewPool,
                 )
-                // Only the first state.limit items are shown. take returns the whole list when
-                // limit exceeds its size, so limit 3 of 5 items shows 3 and limit 10 shows all 5.
-                adapter.setItems(state.items.take(state.limit))
+                adapter.setItems(visibleItems)
                 this.adapter = adapter
-                // The prefetch count is the full item count, not the limited one.
+                // Items beyond the limit never reach the adapter, so they are not counted here.
                 layoutManager = LinearLayoutManager(viewBinding.context).apply {
-                    initialPrefetchItemCount = state.items.size
+                    initialPrefetchItemCount = visibleItems.size
                 }
             }
         viewBinding
@@ -88,6 +85,18 @@
 
         // The divider is shown or hidden together with the expand button.
         viewBinding.divider.isVisible = state.expandButtonState != ExpandButtonState.HIDDEN
+    }
+
+    /**
+     * Rounds the last visible row, and only when the expand button is hidden. For example, with a
+     * hidden button 5 items with limit 3 round position 2, and so do 3 items with limit 10. While
+     * the button is shown, every position returns false.
+     */
+    private fun shouldRoundCornersAt(position: Int): Boolean {
+        if (state.expandButtonState != ExpandButtonState.HIDDEN) {
+            return false
+        }
+        return position == visibleItems.lastIndex
     }
 
     override fun getLayout(): Int = R.layout.item_direct_tickets_grouping
